The position calculator only works in one direction. It turns a feed position into an ad index or a content position, but it cannot say where a given content row or a given ad sits in the feed, or how many rows the feed has in total. An adapter that has to report content inserts, removals or changes at the right feed rows, or scroll to a particular ad, has no way to get those positions. The calculator should answer these reverse questions consistently with its current forward mapping, including the `maxAds` cap, offsets before the start, and content appended at the end.

Today the class answers three forward questions about a feed position. `getAdIndex` gives the ad slot a row falls into. `isAdPosition` says whether the row is an ad. `getContentPosition` subtracts the ads at or before the row to get the row in the wrapped content. `getAdCount` reports how many ads are visible for the current content count. The content count comes from the `CountProvider`, and the adapter passes itself as that provider. Its comment about "25 items" shows the count is the number of content rows, not feed rows.

Nothing maps the other way. When the wrapped content reports that row 15 changed, the adapter has to know which feed row that is before it can notify a list. When something wants to scroll to the third ad, it needs that ad's feed row. Right now each caller would have to rebuild the spacing formula itself, from `getStartPosition`, `getInterval` and the `maxAds` cap. That is where off-by-one errors creep in. The forward mapping steps through the feed with `interval + 1`, while a reverse mapping steps through the content with `interval`. That difference is easy to get wrong outside the class that owns the layout.

I want three additions in the class's own terms, plus one shared helper. The first is the position of an ad given its index. The second is the feed position of a content position. The third is the total number of feed rows. The helper counts the visible ads that come before a content position, and the content mapping and any later range translation can build on it.

The ad position is the direct inverse of `getAdIndex` on ad rows: the start position plus the index times `interval + 1`. I only accept indexes below `getAdCount()`, so an index past the visible ads, or past the cap, gives -1. That matches the -1 convention `getAdIndex` already uses. With start 0 and interval 10, index 2 gives 0 + 2 * 11 = 22, the same row the `getAdIndex` comment names. The bound keeps the result inside the feed. If an index k is below the ad count, then the content before that ad, start + k * interval, is at most the content count. So the ad row is at most count + k, which is below count plus the ad count.

For content positions, the ads before a row follow from the layout. Ad 0 sits in front of the content row at the start position. Each further ad sits in front of the row `interval` content rows later. So for a content position at or past the start, the ads before it number (c - start) / interval + 1, capped by `getAdCount()`. A content position before the start has no ads in front of it and maps to itself. That mirrors how `getContentPosition` leaves positions before the start unchanged. I also cap by the visible ad count, not by `getMaxAds()` alone. The forward method caps the same way through `Math.min(adIndex + 1, adAfterCount)`, so the two directions agree when content runs out before the cap does.

Here is an example with start offset 3, interval 10, 25 content rows and a large `maxAds`. `getAdCount` gives (25 - 3) / 10 + 1 = 3, with ads at feed rows 3, 14 and 25. Content 12 gets 9 / 10 + 1 = 1 ad before it and maps to row 13. Content 13 gets 2 ads and maps to 15. Content 23 gets 3 and maps to 26. Running these back through `getContentPosition` gives the original numbers. For row 26, `getAdIndex` is 23 / 11 = 2, so prevAds is 3, and 26 - 3 = 23. For row 13, the index is 0, so 13 - 1 = 12. Under the cap the two still agree. With start 0, interval 10 and `maxAds` 1, content 15 would have 2 ads before it uncapped, but only 1 is visible, so it maps to 16. `getContentPosition(16)` computes index 1 and prevAds min(2, 1) = 1, which gives 15 back.

I accept the content count itself as an input, not only count - 1. An adapter reporting an append needs the feed row right after the last content row. With start 0, interval 10 and 20 rows, the ad count is 3, and content 20 maps to 20 + 3 = 23. That equals content plus ads, the total feed size, and it sits behind the trailing ad at 22. Negative positions and positions past the count return -1. That makes the method the inverse of `getContentPosition` over content rows plus the append slot. It does not become a general adder that quietly returns rows outside the feed.

A zero interval is an existing hazard. `getAdCount` divides by `getInterval()` as soon as the content reaches past the start, and its comment says interval must be nonzero there. The new helper should not add a new way to fail. If it checked only the start, it would divide by zero in a case where `getAdCount` does not. For example, a count equal to the start position gives an ad count of 0, and asking for that append slot would still divide. So the helper reads `getAdCount()` first and only divides when at least one ad is visible. It then fails exactly when `getAdCount` already does, and no sooner.

For the total, I add the content count and `getAdCount()`. The adapter probably computes the same sum for its own item count. Having it here means a range check or a scroll bound uses the exact figure the mapping methods are built on.

The existing forward methods stay as they are. `getAdCount`, `getAdIndex`, `isAdPosition` and `getContentPosition` keep their code, and every call the adapter makes today compiles and returns what it returns now. I only widen the class comment and the `getContentPosition` comment so they describe the mapping in both directions and point to the inverse. The helper is protected, like the fields, so a subclass with a different spacing rule can still reuse or override it.

A test should pin down the round trip. For several settings, with start 0 and 3, interval 1 and 10, and `maxAds` both above and below the natural ad count, mapping every content row forward and back through `getContentPosition` must return the same row. No content row may land on a row where `isAdPosition` is true. Every visible ad index must map to a row where `isAdPosition` holds and `getAdIndex` returns that index. Index -1, index `getAdCount()`, content -1 and content count + 1 should all return -1. The append slot should equal the total count. One case should set an interval of 0 with fewer rows than the start, to show the new lookups return rather than throw.

@@ -1,8 +1,9 @@
 package kts.hide.video.advertisement.ads.feed;
 
 /**
- * Maps feed positions, where ads are mixed in, to ad indexes and content positions. Ads sit at the
- * start position and then after every interval content rows.
+ * Maps feed positions, where ads are mixed in, to ad indexes and content positions, and maps ad
+ * indexes and content positions back to feed positions. Ads sit at the start position and then
+ * after every interval content rows.
  */
 public class AdPositionCalculator {
     protected int startOffset = 0;
@@ -29,6 +30,13 @@
 
         adCount = Math.max(0, adCount);
         return Math.min(adCount, getMaxAds());
+    }
+
+    /**
+     * Returns the number of feed rows, which is the content count plus the visible ads
+     */
+    public int getTotalCount() {
+        return countProvider.getCount() + getAdCount();
     }
 
     public int getStartOffset() {
@@ -76,7 +84,23 @@
     }
 
     /**
-     * Returns the content position, where the given position is subtracted by the number of ads
+     * Returns the position of the ad with the given index (0..n-1 scheme), the inverse of
+     * getAdIndex for ad positions
+     *
+     * @return -1 if no visible ad has that index
+     */
+    public int getAdPosition(int adIndex) {
+        int position = -1;
+        if (adIndex >= 0 && adIndex < getAdCount()) {
+            // With start 0 and interval 10, index 2 gives position 22.
+            position = getStartPosition() + adIndex * (getInterval() + 1);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the content position, where the given position is subtracted by the number of ads.
+     * getPositionForContent maps content positions back.
      */
     public int getContentPosition(int position) {
         int adAfterCount = getAdCount();
@@ -86,6 +110,39 @@
         // unchanged.
         int prevAds = Math.min(adIndex + 1, adAfterCount);
         return position - prevAds;
+    }
+
+    /**
+     * Returns the position of the given content position, where the content position is added to
+     * by the number of ads before it. The content count itself is accepted and gives the position
+     * right after the last content row, so appends can be mapped too.
+     *
+     * @return -1 if the content position is negative or past the content count
+     */
+    public int getPositionForContent(int contentPosition) {
+        int position = -1;
+        if (contentPosition >= 0 && contentPosition <= countProvider.getCount()) {
+            // With start 0, interval 10 and 25 items, content 4 maps to position 5 and content 20
+            // to position 23, behind the ads at 0, 11 and 22 (before the maxAds cap). A content
+            // position before the start is left unchanged.
+            position = contentPosition + getAdCountBeforeContent(contentPosition);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the number of visible ads placed before the given content position
+     */
+    protected int getAdCountBeforeContent(int contentPosition) {
+        int adCount = getAdCount();
+        int ads = 0;
+        // Checking the ad count first keeps a zero interval from dividing when no ad shows.
+        if (adCount > 0 && contentPosition >= getStartPosition()) {
+            // The first ad sits in front of the content row at the start position and each
+            // further ad interval content rows later.
+            ads = (contentPosition - getStartPosition()) / getInterval() + 1;
+        }
+        return Math.min(ads, adCount);
     }
 
     /**
